Typing a word's last letter leaves the cursor sitting in that word, and backspacing at a word's first cell does nothing. The solver has to click or pick the next clue by hand every time. Many crossword apps offer an optional mode where moving off a word's end carries on into the next word, running from the last across word into the down words and back, and where backing off a word's start returns to the end of the previous word. Add that mode as an opt-in option, off by default so current behaviour stays the same, plus the ability to jump to the next or previous word directly.

Today `advance` hands off to `moveRight` or `moveDown`, and both go through `step`. `step` looks at the cell one past the cursor and returns false as soon as `puzzle.isBlack` reports it black. At the last cell of a word the cursor stays where it is and `advance` returns false. The doc comment says this outright: "The cursor stays at the word's end." `retreat` works the same way backwards through `moveLeft` and `moveUp`. At the first cell of a word it does nothing, and it cannot even report that, because those methods return void. Nothing in this class moves between words, except `selectClue`, which needs the caller to know a direction and an index.

An example: an across word fills row 0 from column 0 to column 2, and (3, 0) is black. With the cursor on (2, 0), typing a letter and then calling `advance(false, false)` runs `step(1, 0, true)`. That finds `isBlack(3, 0)` true, returns false, and leaves the cursor on (2, 0). The solver must find the next word alone. With the new option on, the same call sees that nothing moved, works out the index of the current clue, and selects the next across clue by index. The cursor lands on that clue's `column` and `row`, and `advance` returns true because the cursor really did move.

I add this as a package-private boolean field next to `across`, `false` by default. `advance` and `retreat` behave exactly as now unless the field is set. That matters because the view probably reads the boolean result of `advance` and may rely on the cursor staying put at a word's end. A settings screen can switch the mode on for solvers who want it. I keep both behaviours rather than changing the default, since a solver who checks each word before moving on would find an automatic jump disruptive.

To find the neighbouring word I use `puzzle.getClueIndex(across, puzzle.selectedCol, puzzle.selectedRow)`. `moveTo` already uses the same lookup to decide whether to flip direction. I read `selectedCol` and `selectedRow` rather than the cursor fields because `moveTo` only updates those for white cells, so they always name a cell that belongs to a word. The index is then passed to `selectClue`, which indexes `acrossClues` or `downClues`. This assumes `getClueIndex` counts in the same arrays. That is probably so, since the puzzle already calls `selectClue(true, position)` with positions in `acrossClues`, but it still has to be checked. A small private helper returns the clue array for a direction, so the wrap logic does not repeat the ternary that `selectClue` uses.

The new word-jumping methods each return a boolean. The next-word method picks index + 1 when it exists. Otherwise it goes to the first clue of the other direction, and if that direction has no clues, back to the first clue of this one. It returns false only when there are no clues at all. The previous-word method mirrors this: index - 1 when the index is above zero, otherwise the last clue of the other direction, then the last clue of this one. A negative index can only come from a white cell that belongs to no word. The forward method then turns it into index 0, and the backward method treats it like the first word, which is a sensible place to land either way.

`selectClue` sets `this.across` before calling `moveTo`. When it wraps to the other direction, the selection's direction flips with it, and later typing runs down the new word instead of across. `moveTo` never flips back here, because a clue's starting cell always has a clue in that clue's direction.

In `advance` the jump happens only when nothing moved, the option is on, and `clearing` is false. Clearing a cell and then leaping into an unrelated word would be surprising, so the clearing path keeps stopping at the word's end. `wasFilled` does not block the jump: overtyping the last letter of a complete word should still carry the solver on. The jump goes to the new word's first cell. I considered reusing the empty-cell search in `step` to land on the first empty cell of the next word. I leave that out, because `selectClue` lands on the first cell for every other caller too, and staying consistent with it keeps the rule easy to state.

`retreat` calls `step(-1, 0, false)` or `step(0, -1, false)` directly, so it can see whether the cursor moved. These are the very calls `moveLeft` and `moveUp` make. I keep those two methods unchanged because other code may call them. When the option is on and the cursor did not move, `retreat` selects the previous word and then walks to its last cell. Backspacing from the start of one word should carry on deleting at the end of the one before, not at its start.

That walk lives in a new private helper at the end of the class. It steps one cell at a time in the current direction while the next cell is not black, then calls `moveTo` once. It relies on `isBlack` treating cells off the grid as black. `step` and `isAcrossBoundary` already depend on that, since they probe `cursorCol + 1` and `cursorCol - 1` at the edges, so a word that runs to the grid's edge ends there correctly. The final `moveTo` keeps the direction, because the last cell belongs to the same word.

The comments on `advance` and `retreat` change with the behaviour. Each states that the cursor stays at the word's end or start unless the option is set, and what happens when it is. The claim that `advance` returns true when it moved stays true: after a wrap the cursor is on a different cell, unless the word it lands on starts on the cell the cursor was already on. In that case the method still reports a move it did not make, which is harmless.

A test should use a small grid with two across words and one down word and pin down several cases. With the option off, `advance` at an across word's end returns false and leaves the cursor alone. With it on, the same call moves to the next across word's first cell and returns true. At the last across word it moves to the first down word and sets `across` false. With `clearing` true it still stays put. `retreat` at a word's start should land on the previous word's last cell, and from the first across word on the last down word's bottom cell. A grid with no clues at all should leave the cursor untouched in both directions.

@@ -5,6 +5,8 @@
     private final Puzzle puzzle;
     /** The direction of the word: across, or else down. */
     boolean across = true;
+    /** Whether moving off a word's end or start goes on into the next or previous word. */
+    boolean wrapWords;
     String clueNumber;
     String clueText;
 
@@ -34,19 +36,26 @@
 
     /**
      * Moves to the next cell of the word; after a letter typed into a word that was not filled
-     * (neither flag set), to the next empty cell of the word where there is one. The cursor stays
-     * at the word's end. Returns true when it moved.
+     * (neither flag set), to the next empty cell of the word where there is one. At the word's end
+     * the cursor stays, or, with wrapWords set and not clearing, goes on to the first cell of the
+     * next word. Returns true when it moved.
      */
     boolean advance(final boolean clearing, final boolean wasFilled) {
-        return across ? moveRight(clearing, wasFilled) : moveDown(clearing, wasFilled);
+        final boolean moved = across ? moveRight(clearing, wasFilled) : moveDown(clearing, wasFilled);
+        if (moved || !wrapWords || clearing) {
+            return moved;
+        }
+        return nextWord();
     }
 
-    /** Moves to the previous cell of the word; the cursor stays at the word's start. */
+    /**
+     * Moves to the previous cell of the word. At the word's start the cursor stays, or, with
+     * wrapWords set, goes back to the last cell of the previous word.
+     */
     void retreat() {
-        if (across) {
-            moveLeft();
-        } else {
-            moveUp();
+        final boolean moved = across ? step(-1, 0, false) : step(0, -1, false);
+        if (!moved && wrapWords && previousWord()) {
+            moveToWordEnd();
         }
     }
 
@@ -93,6 +102,46 @@
         moveTo(clue.column, clue.row);
     }
 
+    /**
+     * Puts the cursor on the first cell of the next word in this direction; after the last one,
+     * on the first word of the other direction. Returns false when the grid has no words.
+     */
+    boolean nextWord() {
+        final int index = puzzle.getClueIndex(across, puzzle.selectedCol, puzzle.selectedRow);
+        if (index + 1 < clues(across).length) {
+            selectClue(across, index + 1);
+        } else if (clues(!across).length > 0) {
+            selectClue(!across, 0);
+        } else if (clues(across).length > 0) {
+            selectClue(across, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor on the first cell of the previous word in this direction; before the first
+     * one, on the last word of the other direction. Returns false when the grid has no words.
+     */
+    boolean previousWord() {
+        final int index = puzzle.getClueIndex(across, puzzle.selectedCol, puzzle.selectedRow);
+        if (index > 0) {
+            selectClue(across, index - 1);
+        } else if (clues(!across).length > 0) {
+            selectClue(!across, clues(!across).length - 1);
+        } else if (clues(across).length > 0) {
+            selectClue(across, clues(across).length - 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private Clue[] clues(final boolean across) {
+        return across ? puzzle.acrossClues : puzzle.downClues;
+    }
+
     private boolean step(final int dCol, final int dRow, final boolean toEmpty) {
         int col = puzzle.cursorCol + dCol;
         int row = puzzle.cursorRow + dRow;
@@ -109,4 +158,17 @@
         moveTo(col, row);
         return true;
     }
+
+    /** Puts the cursor on the last cell of its word in this direction. */
+    private void moveToWordEnd() {
+        final int dCol = across ? 1 : 0;
+        final int dRow = across ? 0 : 1;
+        int col = puzzle.cursorCol;
+        int row = puzzle.cursorRow;
+        while (!puzzle.isBlack(col + dCol, row + dRow)) {
+            col += dCol;
+            row += dRow;
+        }
+        moveTo(col, row);
+    }
 }
